The pay-setting validator decides twice which operations it checks. "save" is compared once for the already-exists lookup and again in a four-way condition that wraps the whole checking loop, so the main path is deeply nested and the list of covered operations is easy to miss. Make the covered operations clear up front and flatten the flow, with no change in which operations are checked or which messages appear.

The validation method asks about the operation key in two separate spots. The first comparison, against "save", guards the lookup that fills salaryFileIdHaveSet. The second is a four-part condition naming "save", "saveafteraudit", "confirmchange" and "formsave", and it encloses the service setup and the whole loop over the entries. The second condition includes the first, so the real rule is simple: four operations are checked, and one of them gets an extra lookup beforehand. Today a reader has to reach the lower half and combine both conditions to see that. The wrapper also pushes the loop one level deeper than it needs to be, with an if/else and a lambda nested inside it.

I want the scope decided once, before any work. There is already an early return just above the set, so a second one for operations outside the four fits the way the method starts. The "save" comparison goes into a local boolean that serves both the scope test and the lookup, which leaves a single place where that key is spelled out. I considered a constant set of operation names, but "save" would still need its own comparison for the lookup, and the set would bring in a field and more imports for four values used once. Moving the lookup to its own method would shorten the code but leave the repeated decision in place.

Two keys show that behaviour holds. With "saveafteraudit", the present code skips the lookup, then the second term of the four-way condition is true and the loop runs with an empty set. In the new form isSave is false, the "saveafteraudit" term stops the early return, the lookup is skipped and the same loop runs. With "delete", the present code creates an empty set, fails both conditions and falls out at the end. The new form returns before creating the set. Neither version adds a message or builds a PaySettingValidatorService for it.

Negating the condition is where a slip could creep in: each comparison has to be negated and the terms joined with "and", otherwise every operation would return early. The "formsave" comparison currently passes its arguments in the opposite order to the others. I line it up with them, which should be harmless because an equality helper is presumably symmetric, including for a null key. The body of the loop keeps its statements and order, so a conflicting entry still gets only the already-exists message and every other entry gets the service's messages. The comment saying the set is filled only for "save" remains true.

PaySettingOp and PaySettingHisModifyAfterSaveOp both attach this validator through its no-argument constructor, and that is untouched. A test should run each of the four keys against an entry for which the service returns a message and expect that message. It should also run an unrelated key and expect none, and confirm that a salary file with a different current boid is rejected under "save" but not under "formsave".

@@ -38,11 +38,18 @@
             return;
         }
 
+        // Only the four save-like operations are checked.
+        boolean isSave = SWCStringUtils.equals(operationKey, "save");
+        if (!isSave && !SWCStringUtils.equals(operationKey, "saveafteraudit")
+                && !SWCStringUtils.equals(operationKey, "confirmchange") && !SWCStringUtils.equals(operationKey, "formsave")) {
+            return;
+        }
+
         // Holds salary files that already have a different current pay setting. It is filled only
         // for "save", so "saveafteraudit", "confirmchange" and "formsave" never raise the
         // already-exists error.
         Set<Long> salaryFileIdHaveSet = new HashSet<>(16);
-        if (SWCStringUtils.equals(operationKey, "save")) {
+        if (isSave) {
             // 数据校验
             ExtendedDataEntity[] dataEntities = this.getDataEntities();
             // 按薪资档案，查询对应的薪资发放设置id
@@ -70,25 +77,22 @@
                 }
             }
         }
-        if (SWCStringUtils.equals(operationKey, "save") || SWCStringUtils.equals(operationKey, "saveafteraudit")
-                || SWCStringUtils.equals(operationKey, "confirmchange") || SWCStringUtils.equals("formsave", operationKey)) {
-            // A single service instance is built and initialised once, before the loop, and reused
-            // for every entry.
-            PaySettingValidatorService service = new PaySettingValidatorService("normal");
-            service.init();
-            for (ExtendedDataEntity entry : this.getDataEntities()) {
-                Long salaryFileId = entry.getDataEntity().getLong("salaryfile.id");
-                // An entry with a conflict gets only the already-exists message; the service
-                // checks are not run for it.
-                if (salaryFileIdHaveSet.contains(salaryFileId)) {
-                    this.addErrorMessage(entry, ResManager.loadKDString("薪资发放设置已存在，新增失败，请刷新页面。", "PaySettingValidator_1", "swc-hsas-opplugin", new Object[0]));
-                } else {
-                    List<String> validator = service.validator(entry.getDataEntity());
-                    //添加所有需要展示的错误提示
-                    validator.forEach(e -> {
-                        this.addErrorMessage(entry, e);
-                    });
-                }
+        // A single service instance is built and initialised once, before the loop, and reused
+        // for every entry.
+        PaySettingValidatorService service = new PaySettingValidatorService("normal");
+        service.init();
+        for (ExtendedDataEntity entry : this.getDataEntities()) {
+            Long salaryFileId = entry.getDataEntity().getLong("salaryfile.id");
+            // An entry with a conflict gets only the already-exists message; the service
+            // checks are not run for it.
+            if (salaryFileIdHaveSet.contains(salaryFileId)) {
+                this.addErrorMessage(entry, ResManager.loadKDString("薪资发放设置已存在，新增失败，请刷新页面。", "PaySettingValidator_1", "swc-hsas-opplugin", new Object[0]));
+            } else {
+                List<String> validator = service.validator(entry.getDataEntity());
+                //添加所有需要展示的错误提示
+                validator.forEach(e -> {
+                    this.addErrorMessage(entry, e);
+                });
             }
         }
     }
